When withdrawal is refused, the "not_allowed_to_withdraw" event cannot say why. Its "reason" always comes from the U_TRANSACTIONS_CREATE authority, even when the worker holds that authority and only the self-employment status blocked them. The raw status is sent, but whether that status counts as blocking is decided only inside the app. Anyone reading the events cannot tell a missing permission from a blocking fiscal status. The event should state both causes directly, so refusals can be grouped by cause. The parameters it already sends must stay exactly as they are.

Today, withdrawal is enabled only when the worker holds U_TRANSACTIONS_CREATE and the self-employed status is not in SELF_EMPLOYED_BLOCKING_STATUSES. When the resulting WalletsInfo says withdrawal is disabled, trackNotAllowedToWithdraw reports an event. The event's "reason" comes from notIssuedReason for U_TRANSACTIONS_CREATE, and "self_employment_status" carries the status's analytics value. The existing comment admits the gap: the reason is recorded even when the refusal came only from the status. Nothing in the event says which of the two conditions actually failed.

Someone reading the event could try to rebuild the answer from "self_employment_status". That would mean copying the blocking set into the analytics side and keeping it in step with the app. The app already knows both answers when it decides, so the event should carry them.

I will add two boolean parameters to the event. "withdraw_authority_issued" says whether the worker holds U_TRANSACTIONS_CREATE. "self_employment_blocking" says whether the status is in the blocking set. "reason", "self_employment_status" and the optional "self_employment_change_context" stay exactly as they are. Existing consumers of the event therefore see nothing removed or renamed.

I considered dropping "reason" when the authority is issued, but that changes what the event sends today. I also considered a single enumerated cause field. Two flags are simpler, and they also cover the case where both conditions fail at once.

To avoid a second copy of the rules, I will split the two conditions into private helpers. hasWithdrawAuthority checks the worker's U_TRANSACTIONS_CREATE. isSelfEmployedBlocking checks whether the status is in SELF_EMPLOYED_BLOCKING_STATUSES. isWithdrawEnabled becomes the conjunction of the two. isWalletEditEnabled uses the same status helper together with its own U_WALLETS_EDIT check. The tracking method calls the same helpers, so the flags are computed by exactly the code that makes the decision. Their results cannot drift apart.

The tracking method asks workerManager for the worker again, as it already does for notIssuedReason. If the worker's authorities changed between the decision and the report, the flag could differ from the decision. That window is a single doOnSuccess on the same emission, so I accept it. Both flags are autoboxed into the Map<String, Object> that CollectionUtils.newHashMap already returns, and the existing code already calls put on that map. The comment saying the event carries two or three parameters becomes false and must read four or five. The comment on the reason should also point to the new flags. The Javadoc on the blocking set should mention that its membership is now reported too.

Take a worker who holds U_TRANSACTIONS_CREATE with status BLOCKED. Withdrawal is refused today, and the event carries "reason" and "self_employment_status". Under the new lines it also carries withdraw_authority_issued=true and self_employment_blocking=true. That shows the status alone caused the refusal. Now take a worker without the authority whose status is not blocking. The new flags are withdraw_authority_issued=false and self_employment_blocking=false, which points at the authority. The enable results for both workers are unchanged.

A test should cover the truth table of the two conditions. Use a worker with the authority and a blocking status, one without the authority and a non-blocking status, and one failing both. For each, check that isWithdrawEnabled is unchanged and that the reported flags match. It should also check that the event has four entries when the change context is null and five when it is present. It should confirm that no event is sent when withdrawal is enabled. Wallet edit results should be checked to stay the same for U_WALLETS_EDIT combined with each blocking status.

@@ -50,7 +50,8 @@
 
     /**
      * These self-employment statuses turn off both withdrawal and wallet editing, whatever
-     * authorities the worker holds.
+     * authorities the worker holds. Whether the current status is one of them is also reported
+     * when withdrawal is refused.
      */
     private static final Set<SelfEmployedStatus> SELF_EMPLOYED_BLOCKING_STATUSES = EnumSet.of(
             SelfEmployedStatus.FNS_REGISTRATION_WAITING_APPROVE,
@@ -224,14 +225,24 @@
         // Both conditions must hold. For example, a worker with U_WALLETS_EDIT but a BLOCKED
         // status gets false.
         return workerManager.getWorker().issued(UserAuthority.U_WALLETS_EDIT) &&
-                !SELF_EMPLOYED_BLOCKING_STATUSES.contains(fiscalIdentificationStatus.getSelfEmployedStatus());
+                !isSelfEmployedBlocking(fiscalIdentificationStatus);
     }
 
     private boolean isWithdrawEnabled(FiscalIdentificationStatus fiscalIdentificationStatus) {
         // This applies the same rule with U_TRANSACTIONS_CREATE: a worker without that authority
         // is refused even with a non-blocking status.
-        return workerManager.getWorker().issued(UserAuthority.U_TRANSACTIONS_CREATE) &&
-                !SELF_EMPLOYED_BLOCKING_STATUSES.contains(fiscalIdentificationStatus.getSelfEmployedStatus());
+        return hasWithdrawAuthority() && !isSelfEmployedBlocking(fiscalIdentificationStatus);
+    }
+
+    private boolean hasWithdrawAuthority() {
+        return workerManager.getWorker().issued(UserAuthority.U_TRANSACTIONS_CREATE);
+    }
+
+    /**
+     * True when the self-employment status alone turns off withdrawal and wallet editing.
+     */
+    private boolean isSelfEmployedBlocking(FiscalIdentificationStatus fiscalIdentificationStatus) {
+        return SELF_EMPLOYED_BLOCKING_STATUSES.contains(fiscalIdentificationStatus.getSelfEmployedStatus());
     }
 
     /**
@@ -249,7 +260,8 @@
 
     private void trackNotAllowedToWithdraw(FiscalIdentificationStatus fiscalIdentificationStatus) {
         // The reason comes from the U_TRANSACTIONS_CREATE authority. It is recorded even when
-        // withdrawal was refused only because of the self-employment status.
+        // withdrawal was refused only because of the self-employment status; the two flags added
+        // below tell which condition actually failed.
         Map<String, Object> params = CollectionUtils.newHashMap(
                 CollectionUtils.entry("reason",
                         workerManager.getWorker().notIssuedReason(UserAuthority.U_TRANSACTIONS_CREATE).getAnalyticsValue()),
@@ -258,11 +270,15 @@
 
         );
         String selfEmployedStatusChangeContext = fiscalIdentificationStatus.getSelfEmployedStatusChangeReason().getAnalyticsValue();
-        // The change context is added only when non-null, so the event carries either two or three
+        // The change context is added only when non-null, so the event carries either four or five
         // parameters.
         if (selfEmployedStatusChangeContext != null) {
             params.put("self_employment_change_context", selfEmployedStatusChangeContext);
         }
+        // Both refusal causes are recorded, so a refusal caused only by the self-employment status
+        // can be told apart from a missing authority, and both can be seen failing at once.
+        params.put("withdraw_authority_issued", hasWithdrawAuthority());
+        params.put("self_employment_blocking", isSelfEmployedBlocking(fiscalIdentificationStatus));
         ErrorReporter.report("not_allowed_to_withdraw", params);
     }
 
